The contract list tests can pass while the behaviour their own comments describe is broken. The batch-agree test checks the action and opinion only for the second contract. The first contract could go out as a refusal, or without the opinion, and nothing would catch it. Nothing checks that the tab that was switched away from hears nothing of the batch. The failed-page test never confirms that the first page was full, that the failed request really asked for page 2, or that no extra page was requested. The tests should check each of these claims.

The first test seeds three contracts, two pending and one approved, and loads the pending page through the shared controller. It then switches tabs by attaching and detaching an approved Ui and runs a batch agree over both rows. Its assertions check the row count, the first row's code, the bussType of the list request, one loadMoreEnd, one toast text and two action requests. They also check the contractId of each action request, the approveAction of request 1 only, and two refreshList calls. The comment above the batch call says both rows are agreed with the given opinion, but the checks below only pin the agreement down for the second contract.

That gap is a real test bug rather than a style issue. Take a controller that builds the first request from stale state and sends approveAction "NO" with no approveInfo, and the second request correctly. Today the test sees contractIds "C1" and "C2", then "YES" at index 1, and passes. With a check of both requests, index 0 gives "NO" against the expected "YES" and the test fails where it should. The approveInfo key is already read from action requests elsewhere in the suite ("不同意" for a refusal), so checking "同意" here uses a field the server is known to record.

The row checks have a similar hole. The seed comment says the approved C0 stays out, but the only evidence is rows.size() being 2 and row 0 being "HT-001". A list holding HT-001 and HT-000 would pass. I want the second row pinned to "HT-002", and a plain loop asserting that no row carries "HT-000". That needs assertNotEquals, so I add its static import next to assertEquals. I also assert that the server saw exactly one list request at that point. The later checks read request indexes, and that is only sound if the first page went out once.

The tab switch is the point of the first test, yet nothing looks at the approved recorder after it is detached. The pending Ui is asserted to get the toast and the refreshes. The other half of the claim is that a detached Ui gets none of them, and that is what makes the scenario different from a plain batch. If the controller kept the approved Ui registered, or broadcast results to every Ui it had ever seen, the present test would not notice. So after the refresh count I assert zero showToast and zero refreshList calls on the approved recorder. Counting by method name on a recorder is already how the pending side is checked, so this stays in the file's idiom.

The second test builds twenty-five pending rows and says the first page is full and the remaining five belong to page 2. Nothing asserts the full first page. If paging broke and the first page carried all twenty-five rows, later steps might still behave oddly enough to pass or fail for the wrong reason. I add an assertion that setNewData delivered 20 rows. That follows from 25 rows with 5 on page 2. I also add that request 0 asked for pageNum 1, so the "request 0 was the first page" comment is checked rather than assumed.

After the failing reseed and the first load-more, the test waits for loadMoreFail and moves on. The comment later says request 1 was the failed page 2, but nothing checks it. Suppose a controller re-asks for page 1 after the first page arrives, and that fails. The retry would then ask for page 2 and deliver five rows. Request 2's pageNum is 2 and the last addListData holds 5 rows, so the current assertions pass, although the list never asked for the page the comment names. Asserting pageNum 2 on request 1, and exactly two list requests at that moment, closes that.

The failure should also reach the list only as a failure. If the controller handed an empty batch to addListData when the page failed, the later waitFor on addListData == 1 could be satisfied before the retry. The test would then fail on the size assertion with a misleading message, or race. An explicit zero count of addListData right after loadMoreFail states the expectation where it belongs.

After the retry, the existing checks stay as they are: pageNum 2 on request 2 and five rows in the last addListData. I add that there are exactly three list requests, so no extra page was fired behind the retry, and that loadMoreFail is still one, so the successful retry was not reported as another failure. The new count claims that no page beyond the retry was asked for, so I extend the comment above these lines to match.

I considered putting the request-count and pageNum checks into the shared helper, since both tests load the first page there. The helper is static, though, and of the support helpers it only calls waitFor. The server field and the sent helper are used from instance code, and they are probably inherited instance members, so using them from the static helper might not compile. Making the helper non-static would touch its signature for no gain. Putting the checks inside each test's steps, where the lambdas already use server and sent, avoids that question.

I leave the third test alone. It is about the fragment surviving a stop and restart and then handling a type choice. Its title assertion already checks the one observable outcome, and nothing in its comments promises more than it checks.

None of this changes the constants LIST and ACTION, and the other test that reads ACTION from this class keeps its meaning. The seeds, the order of steps in the helper and the cleanup in its finally block are untouched. Every existing assertion stays, the one on request 1's approveAction as part of a loop over both requests, and each one I add is stricter, never looser.

To sum up what the tests should now pin down: both action requests agree with the opinion, the approved row is absent by code, and the detached tab hears nothing. The failed-page test gets a full first page, page 1 then page 2 then page 2 again with no fourth request, no data delivered on failure and one failure in total.

@@ -9,6 +9,7 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.welvitix.contractapproval.bean.ContractListBean;
 import com.welvitix.contractapproval.controller.ContractListController;
@@ -66,6 +67,13 @@
             List<ContractListBean> rows = (List<ContractListBean>) pending.last("setNewData")[0];
             assertEquals(2, rows.size());
             assertEquals("HT-001", rows.get(0).getContractCode());
+            assertEquals("HT-002", rows.get(1).getContractCode());
+            // The size alone would also hold if C0 had taken the place of one of the pending rows.
+            for (ContractListBean row : rows) {
+                assertNotEquals("HT-000", row.getContractCode());
+            }
+            // The request indexes read below count from this first page, so it went out once.
+            assertEquals(1, server.received(LIST).size());
             assertEquals("all", sent(LIST, 0, "bussType"));
             // The rows carry totalNum 2 and both arrive on the first page, so the controller
             // reports the end of the list right away.
@@ -86,8 +94,17 @@
             assertEquals(2, server.received(ACTION).size());
             assertEquals("C1", sent(ACTION, 0, "contractId"));
             assertEquals("C2", sent(ACTION, 1, "contractId"));
-            assertEquals("YES", sent(ACTION, 1, "approveAction"));
+            // Both requests agree and carry the opinion. Checking only the last one would let a
+            // batch that sends the first contract differently pass.
+            for (int i = 0; i < 2; i++) {
+                assertEquals("YES", sent(ACTION, i, "approveAction"));
+                assertEquals("同意", sent(ACTION, i, "approveInfo"));
+            }
             assertEquals(2, pending.count("refreshList"));   // once by the controller, once by its ListNeedRefresh event
+            // The batch ran while only the pending Ui was attached, so the approved Ui, detached
+            // before it started, hears nothing of it.
+            assertEquals(0, approved.count("showToast"));
+            assertEquals(0, approved.count("refreshList"));
         });
     }
 
@@ -104,18 +121,28 @@
         String list = "\"" + LIST + "\":{\"from\":\"contracts\",\"match\":[\"approveType\"]}";
         server.seed("{\"collections\":{\"contracts\":[" + rows + "]},\"ops\":{" + list + "}}");
         onThePendingList((controller, pending) -> {
+            // Request 0 asked for page 1, and that page is full, so there is a next page to ask for.
+            assertEquals(1, ((Number) sent(LIST, 0, "pageNum")).intValue());
+            assertEquals(20, ((List<?>) pending.last("setNewData")[0]).size());
             // Reseeding the list operation with a status 1 template makes the next page request
             // fail.
             server.seed("{\"ops\":{\"" + LIST + "\":{\"template\":{\"status\":1,\"message\":\"服务器忙\"}}}}");
             pending.callback.loadContractList(false, true, "");
             waitFor(() -> pending.count("loadMoreFail") == 1);
+            // The failed request asked for page 2, and the list got the failure and no rows.
+            assertEquals(0, pending.count("addListData"));
+            assertEquals(2, server.received(LIST).size());
+            assertEquals(2, ((Number) sent(LIST, 1, "pageNum")).intValue());
             server.seed("{\"ops\":{" + list + "}}");
             pending.callback.loadContractList(false, true, "");
             waitFor(() -> pending.count("addListData") == 1);
             // Request 0 was the first page, request 1 the failed page 2, and request 2 the retry.
-            // pageNum is still 2, so the failed page was not counted as loaded.
+            // pageNum is still 2, so the failed page was not counted as loaded, and no page beyond
+            // it was asked for.
+            assertEquals(3, server.received(LIST).size());
             assertEquals(2, ((Number) sent(LIST, 2, "pageNum")).intValue());
             assertEquals(5, ((List<?>) pending.last("addListData")[0]).size());
+            assertEquals(1, pending.count("loadMoreFail"));
         });
     }
 
